While the foreground service runs, its notification is marked ongoing and can only be tapped to open the home screen. A user who no longer wants it has no control for ending it. Give the notification a close button, labelled 关闭, that ends the service and does not count as a request to restart it. Ordinary starts must behave as today, and a later start should bring the notification back.

The notification is built with setOngoing(true), and its only interaction is the content intent, which opens HomeActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. Nothing in the builder lets the user end the service behind it. onStartCommand has no notion of a stop request either: it logs and goes straight to the running check, whatever the intent carries. The app's chat code also passes "回答生成完成" to this service, so a finished answer can still sit in an ongoing notification that the user cannot close from the notification itself.

I want the button to deliver its request to the service as a start command with its own action string. A broadcast would also work in principle, since the service already takes text updates that way, but that path exists to change text, and a message-shaped intent that means "stop" would blur it. PendingIntent.getService addresses the service class directly and needs no extra receiver. The mutability rule for Android 12 applies to this second PendingIntent as well, so I compute the flags once and use them for both. The activity intent keeps request code 0 and the same flags on each version. The close intent can also use request code 0, because an activity PendingIntent and a service PendingIntent never match each other.

In onStartCommand the new check comes before the running check, so a close request never starts the refresh loop. I call stopSelf(startId) rather than plain stopSelf(), because a new start may already be queued when the user taps the button. If the close command has id 3 and a start with id 4 has been issued, stopSelf(3) leaves the service up for the new answer. If 3 is the latest id, the service ends. Returning START_NOT_STICKY keeps the system from recreating the service merely because of the close command.

Take an intent whose action is "com.dormedex.app.STOP_FOREGROUND_SERVICE". At present it would reach the running check like any other start; with the new check it stops the service and returns at once. An intent with no action, or a null intent after a system restart, compares unequal and continues to the running check exactly as before. On the notification side, the message "回答生成中" keeps its text and tap target and gains one button. I pass 0 as the action icon, since recent Android versions show only the label in the standard layout.

Closing does not cancel the answer itself; it only gives up the foreground service, so the process may become easier for the system to kill. If a caller invokes start afterwards, the notification returns, which seems right for a new request. A test should pin down that the close action leads to a stop with the given startId and START_NOT_STICKY, that null and action-less intents still reach the running check, and that the built notification has exactly one action labelled 关闭.

@@ -93,6 +93,12 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.d("SSEForegroundService", "Service onStartCommand")
+        // The notification's close button arrives as a start command. stopSelf(startId) keeps the
+        // service up if a newer start command is already waiting behind this one.
+        if (intent?.action == "com.dormedex.app.STOP_FOREGROUND_SERVICE") {
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
         // Repeated start commands reach here too; the flag keeps them from starting extra parallel
         // 2-second loops.
         if (!running) {
@@ -145,12 +151,20 @@
 
         // Android 12 and later require a PendingIntent to state its mutability, hence
         // FLAG_IMMUTABLE on that path.
-        val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.getActivity(this, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        }else {
-            PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        }
+        val pendingIntentFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        val pendingIntent = PendingIntent.getActivity(this, 0, intent, pendingIntentFlags)
+
+        // The notification is ongoing, so it carries its own close button; onStartCommand
+        // recognises this action and ends the service.
+        val closeIntent = Intent(this, SSEForegroundService::class.java).apply {
+            setAction("com.dormedex.app.STOP_FOREGROUND_SERVICE")
+        }
+        val closePendingIntent =
+                PendingIntent.getService(this, 0, closeIntent, pendingIntentFlags)
 
         return NotificationCompat.Builder(this, "sse_service_channel")
                 .setContentTitle("来自BajoSeek的播报")
@@ -160,6 +174,7 @@
                 .setOngoing(true)
                 .setCategory("service")
                 .setContentIntent(pendingIntent)
+                .addAction(0, "关闭", closePendingIntent)
                 .build()
     }
 
